The job engine tests only ever submit jobs of a single kind after the gate, so nothing checks that jobs of different kinds which wait together are kept apart. If the engine started folding every queued job into one request, or let one kind's failed request take down the jobs of another kind, every test here would still pass. The tests should be able to queue two kinds behind the gate at once. They should pin down that each kind runs as its own request and that a broken request of one kind leaves the other kind's jobs completed.

Today runTogether submits a gate job, which is an empty anonymous subclass of NamedJob, and then one NamedJob per name. After that it releases the latch and waits for every job but the gate. Per the comment beside the gate, that anonymous subclass exists only so the gate has a class different from NamedJob's, and so a different kind. The gate never shares a request with the children. That is the only place where a second kind appears, and nothing asserts on it, because the gate's request returns before it reaches REQUESTS.

So the rule that kinds stay apart is relied on but never checked. Two failures would go unnoticed. One is an engine that coalesces every waiting job regardless of kind. The other is an engine that spreads one request's exception to jobs of another kind that were queued at the same moment.

To test this I need a second, real kind whose requests land in REQUESTS just as NamedJob's do. The simplest one is a named subclass, OtherNamedJob, that only calls NamedJob's constructor. It inherits getCoalescableObject, so its requests record names, refuse "refused" and break on "broken" exactly like NamedJob's. Its class differs from NamedJob's and from the gate's anonymous class. If the engine keys kinds by class, as the gate comment suggests, it is probably a separate kind. I prefer this to a name prefix that marks the other kind. A prefix would change the action item, and the "broken" and "refused" checks compare the whole action item. A "broken" child of the other kind would then no longer break anything.

For runTogether I keep the String... signature and its behaviour, since all existing tests that use it call it that way. It delegates to a new overload that takes a List<String> of other-kind names followed by the same varargs of NamedJob names. The two overloads do not compete: a call whose first argument is a String can only match the first. The overload submits the NamedJobs and then the OtherNamedJobs, all after the gate and before countDown, so both kinds are queued behind the gate together. The returned array keeps the NamedJobs first and then the others in order, so a test can index into it. I still build each job right where it is submitted, after the gate, as the current loop does. Any ordering the constructor relies on therefore stays as it is.

The first new case is runTogether(List.of("x", "y"), "a", "b"). Under the rule I expect exactly two entries in REQUESTS, List.of("a", "b") and List.of("x", "y"), and all four jobs Completed. I do not assert which request comes first, because the order in which the engine picks between two waiting kinds is not something these tests fix. If the engine merged the kinds, REQUESTS would hold one four-name list and the size check would fail.

The second case is runTogether(List.of("broken"), "a", "b"). The plain request runs a and b and adds List.of("a", "b"). The other-kind request throws "the array broke" before REQUESTS.add, so it leaves no entry. REQUESTS must then equal a singleton of List.of("a", "b"). jobs[0] and jobs[1] must be Completed, and jobs[2] must be in Exception with "the array broke" as its error description. That last pair is the same check aBrokenRequestFailsEveryChild makes for the children of a broken request. It shows the failure stayed inside its own kind.

A few edge cases. An empty otherKind list makes the new overload do exactly what the old method did: the array length is names.length plus zero and the second loop never runs. The existing tests therefore see no difference. REQUESTS and gate are still reset on every call, so the new cases can sit beside the old ones under the same rule against running in parallel.

Two comments become incomplete and need mending. The file header says releasing the latch hands the queued jobs to executeJob as one list, which with two kinds is now one list per kind. The class javadoc lists the engine's rules and should gain the rule that different kinds share neither a request nor a failure.

@@ -2,7 +2,7 @@
  * Tests how the job engine batches and fails jobs, using NamedJob instances whose coalesced
  * request only records names. runTogether first submits a gate job whose request blocks on a
  * latch, so the jobs submitted next queue behind it; releasing the latch lets the engine hand them
- * to executeJob as one list. REQUESTS and gate are static and are reset by each runTogether call,
+ * to executeJob as one list per kind. REQUESTS and gate are static and are reset by each runTogether call,
  * so the tests must not run in parallel.
  */
 package com.elbelio.smi.jobs;
@@ -28,7 +28,8 @@
 
 /**
  * The job engine's rules, with jobs that need no array: jobs of a kind that wait together run as
- * one request; a child the request refuses fails alone; a request that fails fails every child.
+ * one request; a child the request refuses fails alone; a request that fails fails every child;
+ * jobs of different kinds never share a request, nor a request's failure.
  */
 public class JobEngineTest {
 
@@ -92,7 +93,22 @@
 		}
 	}
 
+	/** A NamedJob of a second kind, which must never share a request with a plain NamedJob. */
+	private static class OtherNamedJob extends NamedJob {
+		OtherNamedJob(String name) {
+			super(name);
+		}
+	}
+
 	private static CIM_ConcreteJob[] runTogether(String... names) throws Exception {
+		return runTogether(Collections.<String>emptyList(), names);
+	}
+
+	/**
+	 * Like runTogether(String...), but also submits an OtherNamedJob for each of otherKind after
+	 * the NamedJobs; the returned array holds the NamedJobs first, then the others, in order.
+	 */
+	private static CIM_ConcreteJob[] runTogether(List<String> otherKind, String... names) throws Exception {
 		// A fresh latch and an empty REQUESTS on every call keep tests that run one after another
 		// apart.
 		gate = new CountDownLatch(1);
@@ -100,9 +116,12 @@
 		// The empty anonymous subclass gives the gate job a class different from NamedJob's.
 		new NamedJob("gate") {
 		}.submitJob();
-		CIM_ConcreteJob[] jobs = new CIM_ConcreteJob[names.length];
+		CIM_ConcreteJob[] jobs = new CIM_ConcreteJob[names.length + otherKind.size()];
 		for (int i = 0; i < names.length; i++) {
 			jobs[i] = new NamedJob(names[i]).submitJob();
+		}
+		for (int i = 0; i < otherKind.size(); i++) {
+			jobs[names.length + i] = new OtherNamedJob(otherKind.get(i)).submitJob();
 		}
 		gate.countDown();
 		for (CIM_ConcreteJob job : jobs) {
@@ -154,6 +173,30 @@
 	}
 
 	@Test
+	public void jobsOfDifferentKindsRunAsSeparateRequests() throws Exception {
+		CIM_ConcreteJob[] jobs = runTogether(List.of("x", "y"), "a", "b");
+		// Both kinds wait behind the gate, yet each runs as its own request; which kind the engine
+		// takes first is not pinned down.
+		assertEquals(2, REQUESTS.size());
+		assertTrue(REQUESTS.contains(List.of("a", "b")));
+		assertTrue(REQUESTS.contains(List.of("x", "y")));
+		for (CIM_ConcreteJob job : jobs) {
+			assertEquals(CIM_ConcreteJob.JobState.Completed, job.getJobState());
+		}
+	}
+
+	@Test
+	public void aBrokenRequestFailsNoJobOfAnotherKind() throws Exception {
+		CIM_ConcreteJob[] jobs = runTogether(List.of("broken"), "a", "b");
+		// Only the plain request reaches REQUESTS; the other kind's request throws before the add.
+		assertEquals(Collections.singletonList(List.of("a", "b")), REQUESTS);
+		assertEquals(CIM_ConcreteJob.JobState.Completed, jobs[0].getJobState());
+		assertEquals(CIM_ConcreteJob.JobState.Completed, jobs[1].getJobState());
+		assertEquals(CIM_ConcreteJob.JobState.Exception, jobs[2].getJobState());
+		assertEquals("the array broke", jobs[2].getErrorDescription());
+	}
+
+	@Test
 	public void aFinishedJobIsDroppedAfterMinutesBeforeJobDeleted() throws Exception {
 		CIM_ConcreteJob[] jobs = runTogether("old", "new");
 		// The completion time is pushed back 61 minutes, one past the 60-minute default, so
